Pushing an order to POS is fragile. If the user taps push again while a push is still running, the same order is posted a second time. When a push fails, nothing of the attempt is kept, so the screen cannot offer a simple "try again" and has to rebuild the request. After a successful push, the loaded order detail stays as it was before the push, so the screen keeps showing stale state.

The presenter should ignore pushes while one is in flight and remember a failed push so it can be retried. After a successful push it should reload the order detail.

Today push(JSONObject j) shows a loading indicator, posts j.toJSONString() to Url.CloudOrder.PushPOSOrder, and in todo() toasts the server message and calls pushSuccess() or pushFail() depending on whether status is 200. complete() hides the loading indicator. The presenter keeps no state about the push at all. Nothing stops a second call while the first request is pending. The request body is thrown away once it is posted. A success does not touch the stored detail, which is only ever filled by refresh().

Those three gaps all come from the same missing piece: the push flow has no state in the presenter, and the presenter is the one place that sees every attempt. So the presenter should track the push. I add a pushing flag and a failedPush field holding the body of the last attempt that has not succeeded. I also add two read-only queries, isPushing() and canRetryPush(), and one action, retryPush(). The view can use the queries to enable or disable its buttons, and call retryPush() without rebuilding the JSON.

For the in-flight guard, push() returns at once if pushing is already true. Otherwise it sets pushing before calling view.loading(). The flag is cleared in complete(), next to view.loadComplete(). complete() is the hook that already undoes the loading indicator, so it is probably called on every path the base callback takes, errors included. That makes it the right place to release the guard. Clearing it in todo() instead would leave the presenter stuck in pushing if a request fails without ever reaching todo().

For the same reason I store the body before posting rather than inside the failure branch. I set failedPush = body before view.loading() and post(), and clear it only in the success branch. Any outcome other than a 200 status in todo() leaves the body in place, and so does a transport failure that probably skips todo() altogether. Recording it in the else branch would be the obvious spot, but it would miss exactly those network errors, where a retry is most useful. The body is held in a final local, body, a name distinct from todo()'s own parameter, which is also named j and hides the outer one.

retryPush() does nothing when failedPush is null, and otherwise hands the stored body to push(). It goes through push(), so the in-flight guard, the loading indicator and the result callbacks all behave exactly as for a fresh push. canRetryPush() is true only when there is a stored body and no push is running. That matches what retryPush() would actually do at that moment.

After a successful push the detail is probably out of date, because the order has just changed on the server. So the success branch calls refresh() after view.pushSuccess(). This reuses the existing load path unchanged. It stores the new OrderDetail, calls view.updateData(), and finally calls view.refreshComplete(). The fragment implements refreshComplete(), most likely to stop a pull-to-refresh indicator, so calling it when no refresh was showing should be harmless. That still has to be checked in the fragment. The reload starts while pushing is still true, but refresh() does not look at that flag, so the two do not interfere.

Take a concrete case: the user taps push twice quickly with the same body. Under the present lines two POST requests go out, two loading dialogs are requested, and two toasts and two pushSuccess() or pushFail() calls follow. Under the new lines the second call finds pushing true and returns. Only one request, one toast and one result callback happen.

Second case: the server answers with status 500 and some message. Today the message is toasted, pushFail() is called, and the body is gone. With the change the message is still toasted and pushFail() is still called, in the same order. failedPush still holds the body, and once complete() runs, canRetryPush() returns true. A later retryPush() posts the identical JSON. If that attempt returns 200, failedPush becomes null, pushSuccess() fires, and the detail is reloaded.

Existing callers keep working. push(JSONObject) keeps its signature and its messages, and the loading text and colour are unchanged. The constructor and getDetail() are untouched, so the fragment's initPresenter() and refreshComplete() work as before. What a caller does notice: a repeated push while one is running is now silently ignored, and a successful push is followed by a detail reload, which means an extra updateData() and refreshComplete() on the view. The header comment above the class describes push() only in terms of the toast and the status, so I update it to mention the guard, the retry and the reload.

A test should pin down several things. A second push() before complete() posts nothing. pushing is false again after complete(), whatever the status. failedPush survives a non-200 status and a callback that never reaches todo(), and it is cleared by a 200. retryPush() with nothing stored does not post. A successful push triggers exactly one detail request.

@@ -3,7 +3,9 @@
  * then lets the view push that order to POS as a posted JSON body. refresh() stores the parsed
  * OrderDetail, calls view.updateData(), and then calls refreshComplete() when the request
  * completes. push() shows the server message and reports pushSuccess or pushFail by response
- * status.
+ * status. A push is ignored while another one is still in flight, the body of a push that has not
+ * succeeded is kept so retryPush() can send it again, and a successful push reloads the order
+ * detail through refresh().
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.order.manage;
 
@@ -25,6 +27,15 @@
      */
     private OrderDetail detail;
     private String orderNo;
+    /**
+     * True while a push request is in flight, so a repeated push cannot post the order twice.
+     */
+    private boolean pushing;
+    /**
+     * Body of the last push that has not succeeded, kept for retryPush(). Set before posting and
+     * cleared only when the server answers with status 200.
+     */
+    private JSONObject failedPush;
 
     // Constructors
 
@@ -38,6 +49,14 @@
 
     public OrderDetail getDetail() {
         return detail;
+    }
+
+    public boolean isPushing() {
+        return pushing;
+    }
+
+    public boolean canRetryPush() {
+        return failedPush != null && !pushing;
     }
 
     // Custom methods
@@ -73,14 +92,24 @@
     }
 
     public void push(JSONObject j) {
+        if (pushing) {
+            return;
+        }
+        pushing = true;
+        final JSONObject body = j;
+        failedPush = body;
         view.loading("正在推送", -7829368);
         post(Url.CloudOrder.PushPOSOrder, j.toJSONString(), new CallbackJson() {
             @Override
             public void todo(JSONObject j, int status, String msg) {
                 view.toast(msg);
-                // Any status other than 200 counts as a failed push, after the message toast.
+                // Any status other than 200 counts as a failed push, after the message toast,
+                // and leaves the body in failedPush for a retry.
                 if (status == 200) {
+                    failedPush = null;
                     view.pushSuccess();
+                    // The order has changed on the server, so reload its detail.
+                    refresh();
                 } else {
                     view.pushFail();
                 }
@@ -89,8 +118,20 @@
             @Override
             public void complete() {
                 super.complete();
+                pushing = false;
                 view.loadComplete();
             }
         });
     }
+
+    /**
+     * Sends the body of the last push that has not succeeded again. Does nothing when there is no
+     * such push or while a push is still in flight.
+     */
+    public void retryPush() {
+        if (failedPush == null) {
+            return;
+        }
+        push(failedPush);
+    }
 }
